A connection attempt still opens a transport, configures it and registers it when the shared result is already completed or cancelled, although nothing it produces can be used. Attempts should stop early in that case, leaving no open transport behind, to avoid wasted connections and pointless registrations.

Inside the try block, the attempt logs the connection name and goes straight to connection.createTransport(attemptScopeLifetime). Once it has a transport, it calls transport.applyRetryCount(retryCount) and then moves on to registration. Neither step looks at result, the future that the attempt shares with other code. A CompletableFuture accepts only one outcome, so an attempt that runs after result is done opens a transport that it can never publish.

I check result.isDone at two points. The first is just before createTransport, where stopping costs nothing. The second is just before applyRetryCount, because result can become done while the transport is being created. One check at the start would miss that case, and one check after creation would still open a needless connection. Both exits call CreatorRegistry.terminateCreator with the attempt's own arguments and child lifetime, so the attempt is still accounted for. The second exit first closes transport.handle(), because nobody else receives that transport. The first exit sets closedWithoutTransport, since no transport exists at that point.

Suppose result already holds a transport when the attempt starts. Today createTransport is called anyway; with the check it is never called, and the attempt goes to terminateCreator and returns. Now suppose result is cancelled while createTransport is running and a non-null transport comes back. Today that transport gets its retry count and proceeds to registration; with the check its handle is closed and it never reaches the registry. With result still pending, both checks are false and the sequence is unchanged.

isDone is also true for cancelled and exceptionally completed futures, which is right, because neither can take a transport any more. Result can still become done after the second check, so the later completion step must keep handling a lost race. Tests should pin down that a done future means no createTransport call, that a future finished during creation means a closed handle and no registration, and that terminateCreator runs in both cases. CreatorRegistry passes the constructor arguments by position, and the constructor stays as it is.

@@ -44,6 +44,14 @@
     try {
       LOG.debug { "$label${decrypt(912378270 - 44291, 912378270 - 29443, STRING_KEY.toInt())}${connection.name}" }
 
+      // The future is shared and takes only one outcome, so an attempt that finds it already done
+      // could not publish anything and does not open a transport at all.
+      if (result.isDone) {
+        CreatorRegistry.terminateCreator(counter, registry, result, hostName, retryCount, label, connection, attemptScopeLifetime)
+        closedWithoutTransport = true
+        return
+      }
+
       // A null transport means the connection produced nothing; that case is handled separately,
       // before any registration happens.
       val transport = connection.createTransport(attemptScopeLifetime)
@@ -55,6 +63,15 @@
 
         CreatorRegistry.terminateCreator(counter, registry, result, hostName, retryCount, label, connection, attemptScopeLifetime)
         closedWithoutTransport = true
+        return
+      }
+
+      // The future may have been completed or cancelled while the transport was being created. The
+      // transport is then closed here, before it is registered or waited for.
+      if (result.isDone) {
+        transport.handle().close()
+
+        CreatorRegistry.terminateCreator(counter, registry, result, hostName, retryCount, label, connection, attemptScopeLifetime)
         return
       }
 
